The three show methods of the tip panel each repeat the same run of visibility and listener calls. Each writes out by hand whether the content is hidden, what the spinner, icon and text do, and which click listener the panel carries. The network-error state also builds a new anonymous reload listener on every call. The rules for the states are hard to compare side by side, and a new state or a fix to one of them easily drifts from the others. I want each state's rules stated once, in one place, with the public behaviour unchanged for every current caller.

Today every public show method on the layout does the same job by hand. It calls ensureTipView, switches the content children with setContentVisible, makes the panel visible, forces a transparent background, sets or clears the click listener, and then sets the spinner, the icon and the text one by one. showEmpty, showNetError and showLoadingTransparent each spell this out in full. The only differences are a few constants and one listener. To see how the network-error state differs from the empty state, you have to read two blocks of about a dozen lines and compare them call by call.

That is the awkward idiom I want to replace: copying the full set of view switches into every state method, instead of naming the state and deriving the switches from it. The duplication is not harmless. showEmpty has to remember to clear the listener that showNetError may have left, and a comment says so. showLoadingTransparent has to remember the same thing. If someone adds a fourth state and forgets that line, the reload callback would silently fire from that state. That class of mistake comes straight from the copied shape.

The second awkward piece is the reload listener. showNetError creates a fresh anonymous OnClickListener on every call, only to read mOnReloadClick at click time. The listener holds no per-call data, so one instance built with the layout does exactly the same job. It also turns "only the error state is tappable" into a plain choice between that listener and null.

The plan is a small private enum with the three states, loading, empty and network error, plus one private routine that takes the state, an icon resource and a text. The routine calls ensureTipView and then derives each switch from the state. The content is visible only while loading, and the spinner likewise. The panel gets the reload listener only in the network-error state and null otherwise. The icon gets its image and becomes visible only for a non-zero resource. The text is set and shown in every state except loading. Each public method then shrinks to a single call, plus the bringToFront that only the loading state needs.

I considered a routine with a row of boolean parameters for content, spinner, text and listener. That just moves the copying into the argument lists, where true, false, true is even harder to read than named setter calls. Naming the state lets the routine hold the rules, so each one is written once.

The icon rule keeps the current showEmpty logic exactly. setImageResource is called only when iconRes is not zero, and visibility follows the same test. The network-error and loading states pass 0, which gives GONE without touching the image, just as both methods do today. An old image from an earlier empty state therefore stays in the hidden ImageView. That is harmless and matches current behaviour.

The text rule needs the most care. Today showLoadingTransparent hides the text but does not change it, while showEmpty and showNetError set it and show it. So the routine hides the text only when loading and leaves its value alone there, and otherwise makes it visible and sets it. I deliberately do not use "text is null" to mean "hide the text". showEmpty can be called with a null string today, and then the text view stays visible and empty, still taking its padding. Giving null a new meaning would change that layout.

showNetError currently calls setText with the resource id R.string.lib_net_error. The routine takes a CharSequence, so the method passes getContext().getText for that id. TextView resolves an id through the context's resources the same way, so the displayed text, including any styling, is the same.

The listener switch relies on clearing with setOnClickListener(null). That is what showEmpty and showLoadingTransparent do today. It leaves the panel clickable, because ensureTipView already made it so, and the panel must keep consuming touches. The routine keeps exactly that call for the two non-error states.

Call order barely changes, and none of it depends on order anyway. The content switch, the panel visibility, the background and the listener all come before the child views, as in showEmpty today. showNetError used to set its listener last; now it is set with the others, before layout happens either way. In the loading state, bringToFront now follows the whole routine instead of sitting between the listener and the spinner. Both run synchronously before the next layout pass, so the panel still ends up last among the children and above anything added after it was built.

Two examples. When a list page has no data, it calls showEmpty with its empty string and icon 0. Today that gives: content children GONE, panel VISIBLE and transparent, listener null, spinner GONE, icon GONE, text VISIBLE with that string. Through the routine, the EMPTY state yields content GONE because it is not loading, listener null because it is not the error state, spinner GONE, icon GONE because the resource is 0, and text VISIBLE with the string. That is identical. Now take showLoadingTransparent right after showNetError. Today: content VISIBLE, panel VISIBLE, listener cleared, panel brought to front, spinner VISIBLE, icon GONE, text GONE but still holding the network-error string. With LOADING the routine gives the same: content and spinner visible, listener null, icon GONE, text GONE and unchanged, then bringToFront.

Several comments describe the very lines that move and must go with them. These are the note that the content is hidden because the background is transparent, the note that the empty state removes the error state's listener, the note about the callback being read at click time, and the note that loading leaves the content visible behind a blocking panel. They go into the routine's and the listener field's documentation, worded for where they now live. The header comment says each show method ensures the panel and sets every visibility itself, so it has to say that they hand over to one shared routine. The mTipView field comment stays true, since the panel is still built on the first show call only.

Nothing public changes. The method names, parameters and OnReloadClick stay as they are. Callers that set the reload callback before or after showNetError still get it at tap time, because the shared listener reads mOnReloadClick when clicked. The only observable difference is that repeated showNetError calls now install the same listener object instead of new ones, and no caller can tell.

A test should pin down, for each state, the visibility of the content children, the spinner, the icon and the text, and whether a panel tap reaches the reload callback. It should cover an empty state with a non-zero icon and with 0, the loading state after an error (tap does nothing, text hidden but kept), and an error state after the callback is replaced (the new one fires). It should also cover showEmpty with a null string, to show the text stays visible, and bringToFront placing the panel last when content is added after it was built.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that covers its own children with a tip panel, built lazily, for the empty,
- * network-error and transparent-loading states. showContent hides the panel again. Each show
- * method makes sure the panel exists, then sets the visibility of every other child and of the
- * panel's spinner, icon and text. The panel is added as a later child, so it draws above the
+ * network-error and transparent-loading states. showContent hides the panel again. The show
+ * methods name their state and hand over to one routine, which makes sure the panel exists and
+ * derives from the state the visibility of every other child and of the panel's spinner, icon
+ * and text, as well as the panel's click listener. The panel is added as a later child, so it
+ * draws above the
  * content, and because it is clickable it takes the touches meant for the content underneath.
  */
 package com.library.widget;
@@ -39,6 +41,27 @@
     private ImageView mIvTip;
     private TextView mTvTip;
     private OnReloadClick mOnReloadClick;
+
+    /**
+     * The listener the network-error state puts on the panel. It is built once and reads the
+     * callback at click time, so one set after showNetError still fires; with none set, the tap
+     * is ignored.
+     */
+    private final OnClickListener mReloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReloadClick != null) {
+                mOnReloadClick.onReload();
+            }
+        }
+    };
+
+    /**
+     * The states the panel can show.
+     */
+    private enum Tip {
+        LOADING, EMPTY, NET_ERROR
+    }
 
     public TipLayout(Context context) {
         this(context, null);
@@ -94,6 +117,35 @@
     }
 
     /**
+     * Shows the panel in the given state. Loading keeps the content visible behind the
+     * transparent panel, whose clickability blocks touches to it; the other states hide the
+     * content rather than cover it, because the panel background is transparent. Only the
+     * network-error state gets the reload listener, so any listener it left is removed in the
+     * other states and tapping the panel then does nothing. The icon is set and shown only for a
+     * non-zero iconRes. The text is set and shown in every state but loading, where it is hidden
+     * and keeps its old value.
+     */
+    private void showTip(Tip tip, int iconRes, CharSequence text) {
+        ensureTipView();
+        boolean loading = tip == Tip.LOADING;
+        setContentVisible(loading ? VISIBLE : GONE);
+        mTipView.setVisibility(VISIBLE);
+        mTipView.setBackgroundColor(Color.TRANSPARENT);
+        mTipView.setOnClickListener(tip == Tip.NET_ERROR ? mReloadListener : null);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (iconRes != 0) {
+            mIvTip.setImageResource(iconRes);
+        }
+        mIvTip.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+        if (loading) {
+            mTvTip.setVisibility(GONE);
+        } else {
+            mTvTip.setVisibility(VISIBLE);
+            mTvTip.setText(text);
+        }
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -108,65 +160,23 @@
      * 空数据：文字 + 图标(0 为无图标)
      */
     public void showEmpty(String text, int iconRes) {
-        ensureTipView();
-        // The content is hidden rather than covered, because the panel background is transparent.
-        setContentVisible(GONE);
-        mTipView.setVisibility(VISIBLE);
-        mTipView.setBackgroundColor(Color.TRANSPARENT);
-        // Removes any reload listener left by showNetError, so tapping the empty state does
-        // nothing.
-        mTipView.setOnClickListener(null);
-        mProgressBar.setVisibility(GONE);
-        if (iconRes != 0) {
-            mIvTip.setImageResource(iconRes);
-            mIvTip.setVisibility(VISIBLE);
-        } else {
-            mIvTip.setVisibility(GONE);
-        }
-        mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText(text);
+        showTip(Tip.EMPTY, iconRes, text);
     }
 
     /**
      * 网络错误，点击重新加载
      */
     public void showNetError() {
-        ensureTipView();
-        setContentVisible(GONE);
-        mTipView.setVisibility(VISIBLE);
-        mTipView.setBackgroundColor(Color.TRANSPARENT);
-        mProgressBar.setVisibility(GONE);
-        mIvTip.setVisibility(GONE);
-        mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText(R.string.lib_net_error);
-        // The callback is read at click time, so one set after this call still fires; with none
-        // set, the tap is ignored.
-        mTipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadClick != null) {
-                    mOnReloadClick.onReload();
-                }
-            }
-        });
+        showTip(Tip.NET_ERROR, 0, getContext().getText(R.string.lib_net_error));
     }
 
     /**
      * 内容之上显示透明的加载中（内容仍可见，不可点击）
      */
     public void showLoadingTransparent() {
-        ensureTipView();
-        // The content stays visible behind the transparent panel, while the panel's clickability
-        // blocks touches to it.
-        setContentVisible(VISIBLE);
-        mTipView.setVisibility(VISIBLE);
-        mTipView.setBackgroundColor(Color.TRANSPARENT);
-        mTipView.setOnClickListener(null);
+        showTip(Tip.LOADING, 0, null);
         // Moves the panel to the end of the child list so it sits above children added after it
         // was built.
         mTipView.bringToFront();
-        mProgressBar.setVisibility(VISIBLE);
-        mIvTip.setVisibility(GONE);
-        mTvTip.setVisibility(GONE);
     }
 }
